The double-tap hider counts gestures that are not taps. A finger-up is timed into a slot whether or not the finger moved, so a drag followed quickly by one steady tap inside the target hides the view. A finger-up with no finger-down of its own in this listener is judged against coordinates left over from an earlier gesture. A cancelled gesture leaves its pending tap in place. Only complete, steady taps should form a double tap. Drags, orphan finger-ups and cancels should count as no tap and break any pending pair.

Right now every finger-up (action 1) stamps `lastUpTime` and puts it into the first empty slot, `firstTapTime` or `secondTapTime`. Nothing about the gesture is checked at that point. The steadiness test, which requires `Math.abs(downX - upX) < 20.0F` and the same for Y, runs only after two slots are filled and their gap is under 500 ms. Because `downX`, `downY`, `upX` and `upY` are single fields, that test sees only the latest gesture. The first tap of the pair is never checked. The header comment states this openly ("Only the down and up coordinates of the latest tap decide whether the tap was steady"), but the effect is that half of a "double tap" can be a swipe.

Here is a concrete case. Suppose a drag goes down at (10,10) and up at (100,10) at 1000 ms, and then a steady tap goes down and up at (50,50) at 1300 ms, with (50,50) inside the target. Today the first up fills `firstTapTime` with 1000 and the second fills `secondTapTime` with 1300. The gap of 300 is under 500, and the latest down/up pair differs by 0 in both axes. So the bounds check runs, and `hideView` becomes invisible. A user who scrolled and then tapped once has hidden the view.

There are two more gaps of the same kind. Action 3, a cancel, falls through the switch untouched. A gesture that the system took away still leaves its earlier slot filled, and the next tap can pair with it. Also, nothing ties an up to a down. If this listener receives a finger-up without having seen the finger-down, which can probably happen when the two listeners the page builder attaches to a parent and its child see different parts of a gesture, the steadiness and bounds tests compare the new up against `downX`/`downY` from some earlier gesture. Those values can accidentally pass.

My fix is to decide, at the moment of the finger-up, whether this gesture is a tap at all. I add a private `downSeen` flag. Action 0 sets it, the constructor starts it false, and every finger-up consumes it. On a finger-up I compute `steady` as `downSeen` plus the same two 20-pixel comparisons the code already uses. If it is false, both slots go back to -1 and I break out of the switch before any slot is filled. A drag between taps therefore breaks a pending pair instead of being ignored or, worse, counted. Action 3 gets its own case, which clears `downSeen` and both slots. Adding that case also means case 1, currently the last case with no break, needs an explicit `break` at its end.

Since every recorded slot now comes from a steady tap, the old steadiness check inside the double-tap branch is redundant. I drop it and keep only the bounds test on `downX`/`downY`, so the two checks cannot drift apart. The bounds logic, the 500 ms threshold, the swap of out-of-order slots, the shifting `else` branch and the `Logger.d("tag_sonview_of_parent")` call all stay as they are. `onTouch` still returns false, so the other handlers see every event exactly as before. The constructor signature and the package-private `upX`/`upY`/`downX`/`downY` fields are unchanged, so the two constructions in the page builder compile and behave the same for ordinary double taps.

I considered keeping the pair of down coordinates per slot and checking both taps at the end. That is more state, and it still would not clear a pending tap when a drag intervenes. Rejecting non-taps at the door is simpler and matches what "double tap" means. Another option was to ignore a drag without clearing the slots. But then steady tap, swipe, steady tap within 500 ms would still hide the view, and I do not want that.

Now the same example under the new lines. The drag at 1000 ms has `downSeen` true but |10 − 100| = 90, which is not below 20, so `steady` is false. Both slots stay at -1 and the switch exits. The tap at 1300 ms is steady, so it fills `firstTapTime` with 1300, and nothing is hidden. Two steady taps at 1000 and 1300 still behave as today: the slots get 1000 and 1300, the gap of 300 passes, the bounds check on the latest down runs, and the view hides. Ups at 1000 and 1700 still shift 1700 into the first slot, which keeps the example in the existing comment true. A finger-up arriving right after a previous up, with no down between, finds `downSeen` false and clears everything rather than reusing old coordinates.

The header comment has to change, because its last sentence would now be false. Both taps are now checked for steadiness, and only the inside-the-target decision rests on the latest tap. I rewrite it to say which finger-ups count as no tap and that they clear both slots. `lastUpTime` is still stamped on every finger-up, steady or not, since nothing in the check depends on it.

A test should pin down four things: drag then tap within 500 ms does not hide, tap then drag then tap does not hide, down then cancel then a quick tap does not hide, and an up with no down does not hide. It should also confirm that two steady taps inside the bounds within 500 ms still set `hideView` to `View.INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Hides a second view when a double tap lands inside the target view's bounds. Each finger-up
- * records its time into one of two slots, where -1 marks an empty slot; the slots are then
- * compared and either cleared or shifted. Only the down and up coordinates of the latest tap
- * decide whether the tap was steady and inside the target.
+ * of a steady tap records its time into one of two slots, where -1 marks an empty slot; the
+ * slots are then compared and either cleared or shifted. A finger-up that moved too far or has
+ * no finger-down of its own, and a cancelled gesture, count as no tap and clear both slots.
+ * Only the down coordinates of the latest tap decide whether the double tap was inside the target.
  */
 package com.belvilio.effect;
 
@@ -17,6 +18,7 @@
 	private long lastUpTime;
 	private long firstTapTime;
 	private long secondTapTime;
+	private boolean downSeen;
 	float upX;
 	float upY;
 	float downX;
@@ -28,6 +30,7 @@
 		lastUpTime = 0L;
 		firstTapTime = -1L;
 		secondTapTime = -1L;
+		downSeen = false;
 	}
 
 	@Override
@@ -36,11 +39,22 @@
 		case 0:
 			downX = motionEvent.getX();
 			downY = motionEvent.getY();
+			downSeen = true;
 			break;
 		case 1:
 			upX = motionEvent.getX();
 			upY = motionEvent.getY();
 			lastUpTime = System.currentTimeMillis();
+			// a finger-up that moved too far, or that has no finger-down of its own, is no tap
+			// and breaks any pending pair instead of filling a slot
+			boolean steady = downSeen && Math.abs(downX - upX) < 20.0F
+					&& Math.abs(downY - upY) < 20.0F;
+			downSeen = false;
+			if (!steady) {
+				firstTapTime = -1L;
+				secondTapTime = -1L;
+				break;
+			}
 			// Example: ups at 1000 ms and 1300 ms fill both slots with a 300 ms gap, which counts
 			// as a double tap. Ups at 1000 and 1700 leave a 700 ms gap, so 1700 becomes the new
 			// first tap and waits for another.
@@ -65,19 +79,24 @@
 					int top = targetView.getTop();
 					int right = targetView.getLayoutParams().width + left;
 					int bottom = targetView.getLayoutParams().height + top;
-					if (Math.abs(downX - upX) < 20.0F
-							&& Math.abs(downY - upY) < 20.0F) {
-						if (downX > (float) left && downX < (float) right
-								&& downY > (float) top && downY < (float) bottom) {
-							Logger.d("tag_sonview_of_parent");
-							hideView.setVisibility(View.INVISIBLE);
-						}
+					// both taps were already checked for steadiness when they were recorded
+					if (downX > (float) left && downX < (float) right
+							&& downY > (float) top && downY < (float) bottom) {
+						Logger.d("tag_sonview_of_parent");
+						hideView.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					firstTapTime = secondTapTime;
 					secondTapTime = -1L;
 				}
 			}
+			break;
+		case 3:
+			// a cancelled gesture is no tap and ends any pending pair
+			downSeen = false;
+			firstTapTime = -1L;
+			secondTapTime = -1L;
+			break;
 		}
 
 		// Returning false leaves every event unconsumed, so other handlers still receive it.
